The row binding for new goods repeats the same "label：value" concatenation for the spec, stock unit and publish time, and the stock-detail navigation sits inline as a block inside the click listener. This makes the binding long and easy to break when one label or its separator is adjusted. I want a shorter binding that shows exactly the same texts and opens the same detail screen on tap.

Today `getHolderView` fills each row field by field. Three of those fields follow one pattern: `holder.setText` with a Chinese label, a full-width colon written inside the literal ("规格：", "进货单位：", "发布时间："), and the value appended. The colon is repeated in each literal, so the separator between label and value has no single home. A fourth label edit that forgets the full-width form would quietly look different from its neighbours. The stock button's anonymous `View.OnClickListener` also holds the whole intent construction: the `GoodsStockDetailActivity` target, the `ProductSpecCode` extra with its comment about the default, and `startActivity`. That pushes the row binding past what reads at a glance.

I plan to move the label pattern into one private helper that takes the holder, the view id, the bare label and the value, and writes `label + "：" + value`. The navigation goes into a second private helper that receives the `ProductBean`. The listener then only delegates to it. I leave the name and price lines alone because they do not share the pattern: the name has no label and the price uses "¥ " with a space rather than a colon. Forcing them through the helper would change their text. I keep the anonymous listener rather than making the activity a listener itself, because each row needs its own `bean`, and a shared listener would need tags on the views.

The value parameter is typed as `Object`, not `String`. I do not want to assume the field types of `ProductSpec` or `StockSpec`, and string concatenation with an `Object` behaves exactly like the current concatenation: a null field still prints as "null", as it does now. The `putExtra` call keeps the same argument expression `bean.ProductSpecCode`, so the same overload is chosen and the extra still has the name the detail screen probably reads. The comment about the default of 0 moves with the call, so it stays true. Public overrides keep their signatures, so the menu screen that opens this activity and the menu test that opens it via `R.id.tv_new_goods` are unaffected. No new imports are needed.

For example, a product with `ProductSpec` "500g" shows "规格：500g" today, and with the helper it is built as "规格" + "：" + "500g", the same string. If `NumberUtil.formatDate` returns "2024-03-01" for a `PublishTime`, the store line reads "发布时间：2024-03-01" before and after. Tapping the stock button still starts `GoodsStockDetailActivity` with `ProductSpecCode` set from the tapped row's bean.

A test should check that a bound row shows the three labelled texts with the full-width colon, including a null spec rendering as "规格：null". It should also check that clicking the stock view launches the detail activity with the row's spec code. The stop-sale button should still be hidden.

@@ -55,21 +55,16 @@
 		image.setImageURI(bean.PictureUrl
 				+ getString(R.string.picture_size, 200, 200));
 		holder.setText(R.id.goods_name, bean.ProductName);
-		holder.setText(R.id.goods_spec, "规格：" + bean.ProductSpec);
+		setLabeledText(holder, R.id.goods_spec, "规格", bean.ProductSpec);
 		holder.setText(R.id.goods_price, "¥ "
 				+ NumberUtil.formatTwo(bean.UnitPrice));
-		holder.setText(R.id.goods_stock_spec, "进货单位：" + bean.StockSpec);
-		holder.setText(R.id.goods_store,
-				"发布时间："
-						+ NumberUtil.formatDate(bean.PublishTime, "yyyy-MM-dd"));
+		setLabeledText(holder, R.id.goods_stock_spec, "进货单位", bean.StockSpec);
+		setLabeledText(holder, R.id.goods_store, "发布时间",
+				NumberUtil.formatDate(bean.PublishTime, "yyyy-MM-dd"));
 		holder.getView(R.id.stock).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						GoodsStockDetailActivity.class);
-				// The detail screen reads this extra with a default of 0.
-				intent.putExtra("ProductSpecCode", bean.ProductSpecCode);
-				startActivity(intent);
+				openStockDetail(bean);
 			}
 		});
 		// The layout is shared with the online goods item, and its stop-sale button is hidden for
@@ -95,4 +90,22 @@
 		return gson
 				.fromJson(result, type);
 	}
+
+	/**
+	 * Shows "label：value" in the given text view of a row.
+	 */
+	private void setLabeledText(BaseViewHolder holder, int viewId,
+			String label, Object value) {
+		holder.setText(viewId, label + "：" + value);
+	}
+
+	/**
+	 * Opens the stock detail screen for the product of a row.
+	 */
+	private void openStockDetail(ProductBean bean) {
+		Intent intent = new Intent(mContext, GoodsStockDetailActivity.class);
+		// The detail screen reads this extra with a default of 0.
+		intent.putExtra("ProductSpecCode", bean.ProductSpecCode);
+		startActivity(intent);
+	}
 }
